When a match detail response lists the same club member more than once, the stored match gets that member several times, possibly with contradictory statuses under one presence id. Umpires whose display name is empty or only whitespace are stored too, as names with nothing to read.

A stored match should contain each member once. If a member is repeated, the last entry in the response should count, at the position where the member first appeared. Umpires without a readable name should be left out. Responses without such entries must give the same result as today.

The transform walks over input.presence and produces one member entity for every entry it finds. For each entry it builds clubMemberId as a string, combines it with matchId, and stores a single PresenceEntity under MemberPresenceType.MATCH.getId(clubMemberId, matchId). Nothing in that loop checks whether the same clubMemberId has already been handled. The code assumes that the server sends each member once, but it does not enforce this.

That assumption matters because the presence id depends only on the member and the match. Two entries for one member therefore give two PresenceEntity objects with the same id, and their statuses can differ. The comments say that the cache updates and the detail mapper look up exactly this id, so it should lead to one answer. If the id is the primary key in Realm, which is probable, saving both objects probably leaves the later status in place while the member still occurs twice in the match's list.

Take match 7 with three presence entries in this order: member 12 as present, member 15 as absent, and member 12 as absent. Under the present lines the list has three member entities, and the two for member 12 share one MATCH presence id but carry different statuses. Under the new lines the list has two entities: member 12 as absent, followed by member 15 as absent. There is then one status for each id, and nothing depends on the order in which objects happen to be saved.

I let the last entry win. It matches what an update by primary key would probably do with the status today, so a screen that looks up the status by id should not suddenly show another one. distinctBy would be just as short, but it keeps the first entry and could bring an older status back. Rejecting the whole response is also possible, yet one repeated member is a poor reason to withhold the time, the location and everyone else's presence.

associateBy fits this rule well. It returns a map that preserves insertion order, and a later value for an existing key replaces the value without moving the key. Member 12 therefore stays ahead of member 15, and a list without repeats comes out in its original order. I use clubMemberId.toString() as the key because that same string goes into both presence ids, so one key corresponds to one id. Removing repeats after mapping would also be possible, but then entities would be built only to be thrown away, and the comparison would depend on how the member entity exposes its id.

The order of the two mapper calls has to survive the change. memberPresenceId is a mutable field on memberPresenceMapper, and it must be assigned directly before the transform call for the same member. I keep both statements together inside the loop over the map entries, so the field is still set anew for each member. I also move the loop into a private function, because the rule about repeated members deserves its own description and transform then mainly assembles the entity. The function takes matchId as a parameter, so the entity id and the presence ids still come from one string.

The umpires have a smaller gap of the same sort. mapNotNull drops an umpire whose displayName is null, but an empty or blank displayName passes through. For the display names "A. Visser", null and a single space, the present line stores two strings, one of which is only a space. The new line stores just "A. Visser". I use isNotBlank only as a filter and do not trim, so a readable name is stored exactly as received. I also do not merge equal umpire names, since two different umpires can share a name and this list holds nothing else to tell them apart.

A null presence list still yields an empty list through orEmpty, and the same holds for a null matchUmpires. NetworkMatchStore calls mapperDetail.transform(it) on each response, and neither that signature nor the constructor changes. The comments at the top of the file, on the class and above the returned entity do need attention, because they describe how members and umpires are treated and should state the new rules.

A test should pin down the repeated member first: the size of the list, the order 12 then 15, and the status of the last entry under the MATCH id. A second case should use only distinct members and expect the same order and statuses as before, which guards against accidental reordering. For umpires, a list with a normal name, a null, an empty string and a string of spaces should leave only the normal name. A null presence list is worth one more assertion, since that code moves.

@@ -1,9 +1,10 @@
 /*
  * Converts a network match detail into the stored entity. Numeric ids become strings, and null
  * lists become empty Realm lists through the list mapper. Pitch, location, tasks, banners and
- * umpires are flattened or mapped by injected mappers. For each member, the id mapper first sets
- * the member mapper's memberPresenceId; the member is then mapped and given exactly one presence
- * status.
+ * umpires are flattened or mapped by injected mappers; umpires without a readable name are left
+ * out. A member who is repeated in the presence list is stored once, using the last entry. For each
+ * member, the id mapper first sets the member mapper's memberPresenceId; the member is then mapped
+ * and given exactly one presence status.
  */
 package nl.jalrivio.hockeyapp.data.feature.match.mapper
 
@@ -24,6 +25,9 @@
 /**
  * Maps a match detail. Each member's status is stored under the MATCH presence id of member and
  * match, which is where the cache updates and the detail mapper look for it.
+ *
+ * That id allows one status per member and match, so repeated entries for a member are reduced to
+ * the last one before they are mapped.
  */
 class MatchDetailResponseToMatchDetailEntityMapper @Inject constructor(
     private val toRealmListMapper: ListToRealmListMapper,
@@ -38,22 +42,10 @@
         // Computed once and reused as the entity id and inside every member's presence id, so all
         // of them use the same string.
         val matchId = input.id.toString()
-        // A null presence list yields an empty member list rather than an error.
-        val presence = input.presence.orEmpty().map { member ->
-            val clubMemberId = member.clubMemberId.toString()
-            // This assigns a field on the shared member mapper. It is therefore set anew inside
-            // the loop, right before each member's transform call, so the value belongs to the
-            // member being mapped.
-            memberPresenceMapper.memberPresenceId = memberPresenceIdMapper.transformForMatch(clubMemberId, matchId)
-            memberPresenceMapper.transform(member).apply {
-                // Replaces any statuses from the member mapper with a single entry keyed by
-                // MemberPresenceType.MATCH.getId(clubMemberId, matchId).
-                // MatchDetailEntityToMatchDetailMapper and the cache updates look up this same id.
-                presenceStatuses = RealmList(PresenceEntity(MemberPresenceType.MATCH.getId(clubMemberId, matchId), member.presenceStatus))
-            }
-        }
+        val presence = transformPresence(input, matchId)
         // poolId stays null when absent instead of becoming the text "null". matchUmpires keeps
-        // only umpires that have a displayName, so an umpire without one is dropped.
+        // only umpires with a readable displayName, so an umpire whose displayName is null, empty
+        // or blank is dropped.
         return MatchDetailEntity(
             id = matchId,
             teamId = input.teamId.toString(),
@@ -77,8 +69,30 @@
             canAddMatchTask = input.canAddMatchTask,
             tasks = toRealmListMapper.changeListToRealmList(taskMapper.transform(input.matchTasks)),
             presence = toRealmListMapper.changeListToRealmList(presence),
-            matchUmpires = toRealmListMapper.changeListToRealmList(input.matchUmpires.orEmpty().mapNotNull { it.displayName }),
+            matchUmpires = toRealmListMapper.changeListToRealmList(
+                input.matchUmpires.orEmpty().mapNotNull { umpire -> umpire.displayName?.takeIf { it.isNotBlank() } }
+            ),
             banners = toRealmListMapper.changeListToRealmList(bannerMapper.transform(input.banners.orEmpty()))
         )
     }
+
+    /**
+     * Maps every member once. A null presence list yields an empty member list rather than an
+     * error. When a member is repeated, the last entry wins and takes the place of the first.
+     */
+    private fun transformPresence(input: MatchDetailResponse, matchId: String) =
+        // associateBy replaces the value of a known key but keeps the key's position. The key is
+        // the same string that goes into the presence id, so each presence id is used only once.
+        input.presence.orEmpty().associateBy { it.clubMemberId.toString() }.map { (clubMemberId, member) ->
+            // This assigns a field on the shared member mapper. It is therefore set anew inside
+            // the loop, right before each member's transform call, so the value belongs to the
+            // member being mapped.
+            memberPresenceMapper.memberPresenceId = memberPresenceIdMapper.transformForMatch(clubMemberId, matchId)
+            memberPresenceMapper.transform(member).apply {
+                // Replaces any statuses from the member mapper with a single entry keyed by
+                // MemberPresenceType.MATCH.getId(clubMemberId, matchId).
+                // MatchDetailEntityToMatchDetailMapper and the cache updates look up this same id.
+                presenceStatuses = RealmList(PresenceEntity(MemberPresenceType.MATCH.getId(clubMemberId, matchId), member.presenceStatus))
+            }
+        }
 }
